Working out the month and day of a topic trusts the creation time blindly. A value that is too short makes the call throw, a dashed date yields fragments of punctuation as month and day, and a topic with no time keeps whatever was there before, usually null, which the lists then display or compare. Compact dates must keep giving what they give today, and dates with a dash, slash or dot between the parts should be understood too. When no real month and day can be read, both should be empty text, so one odd topic cannot break a list.

setDay_month takes the characters at indexes 4-5 of time as the month and those at 6-7 as the day, and checks nothing beyond null data and an empty string. That is right for a compact yyyyMMdd value, with or without a clock part behind it. For anything else the result depends on what happens to sit at those positions. The value arrives from JSON under createTime, so this class has no control over its shape and should not assume it.

There are three ways it goes wrong. With time "201503" the month substring succeeds, but substring(6, 8) runs past the end and throws, so neither field is assigned. With "2015-03-12 08:30" nothing throws, yet topicMonth becomes "-0" and topicday becomes "3-". With an empty or null time the method returns early and both fields stay as they were, which is null on a freshly parsed topic.

The last case matters because of how the fields are used. The topic lists append a suffix to topicMonth, so a null month shows up as the word "null", and one adapter calls equals on item.topicday, which throws if that day is null. Simply returning early for a short time would therefore probably just move the failure from this method to the list. I want every non-null topic that goes through setDay_month to come out with non-null strings in both fields.

I considered a plain length check around the two substring calls. It stops the exception but still accepts the dashed date and letters: "abcdefgh" would go on giving month "ef" and day "gh". Catching the exception has the same gap. A small regular expression describes the accepted shape in one place: four digits, a month from 01 to 12 and a day from 01 to 31, with an optional dash, slash or dot between the parts. The ranges are worth having, because an eight-digit prefix alone does not make a date; "20151503" should not produce a month of 15.

I use lookingAt and not matches, since the date only has to start the string. "20150312083000" must keep working, and it gives "03" and "12" both before and after. "2015-03-12 08:30" now gives "03" and "12" as well. "201503" has no day, so the pattern does not match and both fields become "". Single-digit parts such as "2015-3-12" are not recognised and also end up empty; I would not guess at those until there is a reason to. I spell the digits as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

Starting month and day as empty strings and assigning them unconditionally also settles the question of old values. If a topic object is filled a second time with an unreadable or missing time, it no longer keeps the month and day from before. That is a deliberate difference for an empty time, which used to leave the fields alone. Null data still returns straight away, and the method still writes into its argument and not into this, because the caller passes the topic to fill.

Some limits remain. The pattern does not check the length of each month, so 31 February passes, which is harmless for a label. A time given as a plain run of milliseconds could by chance have digits that look like a month and day, and it would then be read just as it is now. An undated topic will show the month suffix with nothing in front of it; hiding that is a matter for the adapter, not for this class. Two undated topics will also compare as having the same day, which seems reasonable for grouping.

Tests should pin down the compact date, the same date with a clock part, and each of the three separators, all giving "03" and "12" for 12 March. They should also cover "201503", "abcdefgh", "20151503", an empty string and null, each giving two empty strings. One more should fill a topic with a good date, change its time to an unreadable one, call the method again and expect the earlier month and day to be gone.

@@ -12,14 +12,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicData extends BaseData {
+    /**
+     * A date at the start of time: year, month and day, compact as in yyyyMMdd or with a dash,
+     * slash or dot between the parts. Group 1 is the month, group 2 the day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "[0-9]{4}[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])");
+
     public String id;
     public String message;
     @JSONField(name = "createTime")
     public String time;
     public String image_url;
 
+    /**
+     * Two-digit day and month taken from time by setDay_month; both are empty when time holds no
+     * readable date, and null until setDay_month or a parcel has filled them.
+     */
     public String topicday;
     public String topicMonth;
 
@@ -56,22 +69,23 @@
 
     /**
      * Writes into the data argument, not into this, so callers pass the topic to fill; null data
-     * or an empty time leaves it untouched.
+     * is ignored. A time that is empty or does not start with a date sets both month and day to
+     * empty strings, replacing any earlier values.
      */
     public void setDay_month(TopicData data) {
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.time)) {
-            return;
-        }
         String month = "";
         String day = "";
-        // Characters at indexes 4-5 become the month and 6-7 the day, so time shaped like yyyyMMdd
-        // works; "abcdefgh" gives month "ef" and day "gh", and a time shorter than eight
-        // characters makes substring throw.
-        month = data.time.substring(4, 6);
-        day = data.time.substring(6, 8);
+        if (!TextUtils.isEmpty(data.time)) {
+            // Only the start has to match, so a clock part after the date is allowed.
+            Matcher matcher = DATE_PATTERN.matcher(data.time);
+            if (matcher.lookingAt()) {
+                month = matcher.group(1);
+                day = matcher.group(2);
+            }
+        }
         data.topicday = day;
         data.topicMonth = month;
     }
